The legend tag writes whatever the page gives for align, vertical alignment and layout straight into the markup, so a typo such as align="middle" fails silently on the client. Misspelled values should instead stop the page with an error that names the attribute and lists the accepted values.

Today html re-runs each setter so that unset attributes get their defaults. It then writes align, verticalAlign and layout into data attributes of the dd element without checking them. A value the chart side does not understand, such as align="middle" or layout="vertikal", produces data-align="middle" in the output. The page author then sees a legend in the wrong place, or a script error far from the JSP line that caused it. Only a small fixed set of values makes sense for each attribute: left, center or right for align; top, middle or bottom for verticalAlign; horizontal or vertical for layout.

The check goes in html, right after the setter calls, and not in the setters. JSP attribute setters cannot throw JspException, and by the time the check runs the nulls have already become their defaults. So a missing attribute still passes as center, bottom or horizontal, and only an explicit wrong value fails. A small private helper takes the attribute name, the value and the allowed values. It throws a JspException that names all three, which keeps the three calls short and the messages consistent. The comparison stays case-sensitive, because the values go unchanged into the data attributes and the chart side probably matches them exactly.

The check runs before dd is called, so a rejected tag writes no partial element. The title, border and x/y attributes are free-form and stay unchecked. The existing comment about x and y relying on the setter calls is still true. A known caller sets align to "right" and x to -10, and that still renders as before. A test should pin that valid and defaulted values render unchanged, and that an invalid value raises JspException with the attribute name and the expected list in the message.

For example, with align="right" the output still carries data-align="right". With align="middle" the output today is data-align="middle". After the change, html throws JspException with the message: Invalid value 'middle' for legend attribute "align"; expected one of: left, center, right.

@@ -41,6 +41,10 @@
         setLayout(layout);
         setX(x);
         setY(y);
+
+        checkAllowed("align", align, "left", "center", "right");
+        checkAllowed("verticalAlign", verticalAlign, "top", "middle", "bottom");
+        checkAllowed("layout", layout, "horizontal", "vertical");
 
         // x and y are turned into text with toString, which relies on the setter calls above
         // having replaced null with 0.
@@ -86,4 +90,19 @@
     public void setY(Integer y) {
         this.y = (y == null) ? 0 : y;
     }
+
+    private void checkAllowed(String attribute, String value, String... allowed) throws JspException {
+        StringBuilder expected = new StringBuilder();
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        throw new JspException("Invalid value '" + value + "' for legend attribute \"" + attribute
+                + "\"; expected one of: " + expected);
+    }
 }
